Rgba16Reader always packs the colour samples exactly as stored. When a source holds colour already multiplied by its alpha, every partly transparent pixel therefore comes out too dark once it is treated as ordinary straight-alpha colour. Callers who know their data is stored that way should be able to say so when they create the reader and get straight colour back. Readers created as they are today must keep producing the same values.

The reader assembles four 16-bit samples per pixel and shifts them straight into a long, with the fourth sample in bits 48-63. Nothing between reading and packing looks at how the first three samples relate to the fourth. That is right for straight alpha, but some images store colour already scaled by alpha, and the constructor takes only geometry and a byte order value, so a caller has no way to say which form the samples are in. The packed long gives no hint either, so whoever consumes it as straight colour applies alpha a second time.

Take a pixel with samples 0x4000, 0x2000, 0 and alpha 0x8000. Today it packs to 0x8000400020000000. If the colour was premultiplied, the straight values are about twice as large, and the result should be 0x8000800040000000. With the option on, the first sample becomes (16384 * 65535 + 16384) / 32768, which is exactly 32768, or 0x8000; the second works out to 16384, or 0x4000, after integer division. The alpha itself is never altered.

I want this to be an explicit choice made at construction. The samples cannot reveal it reliably: a dark straight-alpha image also has every colour below its alpha, so guessing would brighten correct data. Overloading the meaning of viewSettings is no better, because that value is compared exactly with 0x4949 and any new bit in it would change the byte order. So the existing five-argument constructor stays and passes false to a wider one, which takes over the field setup. The clone of the rectangle still happens once, in the call to super, and existing callers go through the same packing expression with untouched samples.

The conversion belongs after both byte order branches and before packing, since by then the samples are plain numbers and one piece of arithmetic serves both orders. Doing it on the finished long would mean unpacking and repacking for no gain. It also has to happen at 16 bits, because dividing after a reduction to fewer bits would lose precision in nearly transparent pixels.

Three edges matter in the arithmetic. Alpha zero cannot be divided by; a fully transparent premultiplied pixel carries no recoverable colour, so I return zero for its samples. A colour larger than its alpha is inconsistent data, but it must not spill into the neighbouring field of the long, so the quotient is capped at 0xFFFF: a sample of 0x9000 under alpha 0x8000 would otherwise give 73727. Finally, 0xFFFF times 0xFFFF exceeds the range of int, so the product is computed as a long. Adding half of alpha before dividing rounds to nearest, and for alpha 0xFFFF it returns each sample unchanged, so opaque pixels pass through intact.

A test should pin the example pixel through both constructors, with the old one still giving 0x8000400020000000, and run it in both byte orders with the option on. It should also cover alpha zero with non-zero colour, an opaque pixel holding 0xFFFF samples to catch overflow, and the 0x9000 case to show the cap keeps adjacent samples clean. Whoever constructs this reader for premultiplied sources still has to choose the new argument; that wiring is probably a separate step, and until it happens output stays as it is.

@@ -12,16 +12,40 @@
 public class Rgba16Reader extends PixelRowConverter {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean associatedAlpha;
 
     /**
      * The 0x4949 test is exact: any other viewSettings value makes every sample read high byte
      * first.
      */
     public Rgba16Reader(int bitsPerPixel, int stride, int height, Rectangle sourceRect, int viewSettings) {
+        this(bitsPerPixel, stride, height, sourceRect, viewSettings, false);
+    }
+
+    /**
+     * With associatedAlpha set, the first three samples are taken as already multiplied by the
+     * fourth and are divided by it again before packing; otherwise they are packed as read.
+     */
+    public Rgba16Reader(int bitsPerPixel, int stride, int height, Rectangle sourceRect, int viewSettings, boolean associatedAlpha) {
         super(bitsPerPixel, stride, height, sourceRect.Clone());
         bytesPerPixel = bitsPerPixel / 8;
         // "II" byte order mark
         littleEndian = viewSettings == 0x4949;
+        this.associatedAlpha = associatedAlpha;
+    }
+
+    /**
+     * Undoes the multiplication by alpha, rounding to nearest. Zero alpha gives 0, and a sample
+     * larger than its alpha is capped at 0xFFFF.
+     */
+    private static int divideByAlpha(int sample, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // The product can exceed the int range.
+        long value = ((long) sample * 0xFFFF + alpha / 2) / alpha;
+        return (int) Math.min(value, 0xFFFF);
     }
 
     @Override
@@ -47,6 +71,12 @@
                 pixelValueA = ((sourceBuffer.get(sourceOffset + 6) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 7) & 0xFF);
             }
 
+            if (associatedAlpha) {
+                pixelValueR = divideByAlpha(pixelValueR, pixelValueA);
+                pixelValueG = divideByAlpha(pixelValueG, pixelValueA);
+                pixelValueB = divideByAlpha(pixelValueB, pixelValueA);
+            }
+
             // Bits 48-63 hold the fourth sample, 32-47 the first, 16-31 the second and 0-15 the
             // third; destinationIndex[0] is the shared write cursor, moved once per pixel.
             destBuffer64[destinationIndex[0]++] = ((long) pixelValueA << 48) | ((long) pixelValueR << 32) | ((long) pixelValueG << 16) | (long) pixelValueB;
